Pulling to refresh on the video details screen makes the related and collection rows grow. Each successful reply adds its items to the screen's related, cast and collection lists without removing the ones from the previous reply, so a refresh shows every entry twice, then three times. Rows that one reply shows also stay up after a later reply: an empty state_serie leaves the series state row visible, and a short collection value leaves the collection row visible. After a successful reply, the screen should show only what that reply contains.

The success path in onResponse fills three lists that live on the activity: relatedList, castList and collectionList. Each one is only ever appended to with add, followed by a notifyDataSetChanged on its adapter. Nothing in this listener empties them. The comment in the related loop says so openly: items are appended, and relatedList is not cleared here.

On the first load that is harmless, because the lists probably start empty. The activity also has a swipeRefresh whose spinner both callbacks stop, so the same details request is probably sent again on a pull-to-refresh. A second reply then appends a full second copy of every related, cast and collection item to what is already on screen.

The visibility logic has the same one-way pattern in two places. The series state row has only a show branch, and its comment says that with an empty value it keeps whatever visibility it had. The collection row is set visible when the collection text is longer than 10 characters, and it has no else branch. A reply whose state_serie is empty, or whose collection is "[]", therefore leaves those rows as the previous reply set them. The collection row would also keep its old items, because nothing removes them. The cast row does not have this problem, since its else branch already hides castRecycler and castsListLayout. The related section has no row visibility of its own in these lines.

Here is a concrete case. Suppose a reply carries three related movies and a related_movie string well over 10 characters. On the first load relatedList holds 3 items. A refresh that returns the same reply currently leaves 6 items in it, and a third load leaves 9. With the fix, every load leaves exactly 3. Now suppose the first reply has a two-item collection and the refreshed reply has collection "[]". Today the collection row stays visible and still shows the two old entries. After the fix the list is emptied and the row is hidden.

I want each list emptied at the point where its own section is handled, not in one block at the top of the success branch. If the clearing sat at the top, a reply that fails while parsing the details would already have wiped the lists before anything replaced them. Clearing each list just before its own section keeps the existing order of effects intact: the details and comments are applied first, then related, casts and collection in turn.

Each clear has to be followed immediately by a notifyDataSetChanged on the matching adapter. That adapter call is the main reason the order matters. The cast section has no local catch, so a malformed casts array throws into the outer catch. If castList had been cleared without a notify, the adapter would be left describing items that no longer exist, which is the classic way to crash a RecyclerView on its next layout pass. Notifying right after clearing keeps the list and the adapter consistent whatever happens next. The notify after each filling loop stays as it is, so there are two notifies per section on a successful fill, which is cheap.

The clear for related happens before the relatedMovie.length() > 10 check, not inside it. A refresh that now returns "" or "[]" for related_movie should leave the related strip empty, not showing the previous movie's suggestions. Cast and collection are handled the same way, with the clear placed before their length checks.

For collection I also add the missing else branch that hides collectionLayout, matching the cast row. The existing behaviour where the row is made visible before parsing stays. A parse failure is still caught locally, and the row stays visible, but it is now empty instead of showing stale items. I keep that comment because it is still accurate, and add to it that a short value such as "" or "[]" hides the row.

For the series state row I add an else that hides seriesStateLayout, and I rewrite the comment that currently says the row is only ever shown. I do not touch seriesStateText in the hidden case, because the text is invisible once the layout is gone and the next non-empty value overwrites it anyway.

I deliberately leave some things unchanged. posterUrl keeps its previous value when there is no thumbnail, and requestKind and the link fields keep their values for an unexpected is_movie. Other parts of the activity probably read those fields for playing, downloading or sharing. Resetting them to null or empty strings could break those paths in ways I cannot judge from here. That is a separate question from the duplicated lists and rows. The AppConfig statics are already overwritten on each reply. The comments JSON is handed to appendComments, whose behaviour lies outside this listener.

Some comments become false and need mending. The class header says the listener fills the lists, and it should now say that it replaces what an earlier reply left. The related loop comment about relatedList not being cleared must go. The comment on the series state row must describe the new hide branch. The remark after the related loop, that the single notify still runs when every item is skipped, is still true.

The error callback is unaffected. A failed request shows the toast and the popup and stops the spinner, and it leaves the previous content on screen. That seems right: a network failure should not blank a screen that was already filled. The "state_all is not T" branch also leaves the lists alone, since it only shows the server message.

The order of view updates within a successful reply stays the same. The only new effects are the clears, the extra notifies, and the two new hide branches. No public field, constructor or method changes. ActionClickListener3 and ViewClickListener read only activity and context from this listener, so they are untouched.

A test should feed the same successful reply into onResponse twice and check that relatedList, castList and collectionList end with the counts from one reply. It should then feed a reply with "[]" for collection and related_movie, a short casts value, and an empty state_serie, and check that all three lists are empty, collectionLayout and seriesStateLayout are gone, and the cast row stays hidden. A third case should give casts text longer than 3 characters that is not valid JSON. It should check that castList ends empty, that its adapter was notified, and that the outer catch still shows the error toast and hides the progress bar.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a video details request for the activity_detials_video screen. On success
  * it re-decodes the body, checks state_all and fills the screen's views, adapters and fields from
- * the details, casts, collection and new_part sections. On failure it logs, shows a toast and
- * opens a disconnect popup. One instance serves as both the response and the error callback, and
+ * the details, casts, collection and new_part sections. The related, cast and collection lists and
+ * the optional series state and collection rows are replaced on every successful reply, so a
+ * pull-to-refresh neither duplicates items nor keeps rows from an earlier reply. On failure it
+ * logs, shows a toast and opens a disconnect popup, leaving the content already on screen as it
+ * is. One instance serves as both the response and the error callback, and
  * both paths stop the swipe-refresh indicator. Several values go into static AppConfig fields,
  * which are global and overwritten by every successful reply.
  */
@@ -200,11 +203,13 @@
           mainActivity.trailerLayout.setVisibility(8);
         }
         AppConfig.htt = htt;
-        // The series state row is only ever shown here; with an empty value it keeps whatever
-        // visibility it had.
+        // The series state row follows each reply: a value shows it, and an empty value hides it so
+        // a row from an earlier reply does not stay on screen after a refresh.
         if (stateSerie.length() > 0) {
           mainActivity.seriesStateText.setText(stateSerie);
           mainActivity.seriesStateLayout.setVisibility(0);
+        } else {
+          mainActivity.seriesStateLayout.setVisibility(8);
         }
         AppConfig.videoSizer = videoSizer;
         AppConfig.searchPlay = searchPlay;
@@ -287,8 +292,13 @@
         mainActivity.progressBar.setVisibility(8);
         mainActivity.playLayout.setVisibility(0);
         mainActivity.favoriteLayout.setVisibility(0);
-        // Short values such as "" or "[]" skip the related section. A parse failure is caught
-        // locally, so casts, collection and new_part are still processed.
+        // The related list is emptied first, even when the section is skipped, so a refresh
+        // replaces the earlier items instead of adding a second copy of them. The adapter is told
+        // at once, so it never describes items that are gone.
+        mainActivity.relatedList.clear();
+        mainActivity.relatedAdapter.notifyDataSetChanged();
+        // Short values such as "" or "[]" skip the related section and leave the list empty. A
+        // parse failure is caught locally, so casts, collection and new_part are still processed.
         if (relatedMovie.length() > 10) {
           try {
             JSONArray array = new JSONArray(relatedMovie);
@@ -311,8 +321,8 @@
                   relatedThumbnail = object.getString("thumbnail_url");
                   year1 = object.getString("year");
                   imdb1 = object.getString("imdb");
-                  // Items are appended, and relatedList is not cleared here; two empty strings
-                  // fill slots that are not read from the reply.
+                  // Items are appended to the list emptied above; two empty strings fill slots that
+                  // are not read from the reply.
                   VideoItem relatedItem = new VideoItem(relatedId, title1, "", "", relatedThumbnail, mainActivity.requestKind, year1, imdb1);
                   mainActivity.relatedList.add(relatedItem);
                 } catch (Exception e5) {
@@ -331,6 +341,11 @@
         if (casts == null) {
           casts = "";
         }
+        // As with related, the cast list is emptied and its adapter told before parsing, so a
+        // refresh does not duplicate entries and a parse failure below leaves an empty, consistent
+        // list instead of the previous reply's casts.
+        mainActivity.castList.clear();
+        mainActivity.castAdapter.notifyDataSetChanged();
         // Over 3 characters means the array may have entries, and "[]" hides the cast row. Unlike
         // the related section, a parse failure here has no local catch, so it also abandons
         // collection and new_part.
@@ -367,8 +382,12 @@
           mainActivity.castsListLayout.setVisibility(8);
         }
 
+        // The collection list is emptied for every reply, so items from an earlier reply are never
+        // shown again or doubled by a refresh.
+        mainActivity.collectionList.clear();
+        mainActivity.collectionAdapter.notifyDataSetChanged();
         // The collection row is made visible before parsing, so it stays visible if the parse
-        // fails and is caught below.
+        // fails and is caught below. A short value such as "" or "[]" hides the row.
         if (collection.length() > 10) {
           mainActivity.collectionLayout.setVisibility(0);
           try {
@@ -401,6 +420,8 @@
           } catch (Exception e4) {
             e4.printStackTrace();
           }
+        } else {
+          mainActivity.collectionLayout.setVisibility(8);
         }
 
         // A one-element array carries chi_pishadd into the button listener.
